The rate spring advances its whole elapsed interval in a single integration step. Between two evaluations up to ten ticks (half a second) can pass before it re-anchors. A stiff spring, with a high frequency or low damping, can then overshoot or diverge on slow frames or when the model is evaluated rarely. Once the state turns NaN or infinite it stays that way for that id until the next re-anchor. The spring should follow the same curve however the evaluations are spaced, and it should never get stuck on a non-finite value.

Right now `compute` finds the per-animatable, per-id state array. It re-anchors on first use, when time runs backwards, or after a gap over `MAX_GAP_TICKS`. Otherwise it turns the whole interval `now - s[2]` into seconds and makes exactly one call to `SecondOrderSpring.step`. The interval it accepts runs from just above zero up to and including 10 ticks, since only a gap strictly greater than 10 re-anchors. So a single step can span 0.5 seconds. The existing comment already shows a 4-tick gap giving one step of 0.2 seconds.

A second-order spring integrated with one explicit step of that size is only accurate when dt is small next to the spring's period. The frequency argument comes straight from molang with only a floor of 0.01 and no ceiling. An author can therefore ask for a stiff spring, and it behaves well at a high frame rate but overshoots, or worse, when frames are sparse. The result also depends on how often the animation happens to be evaluated, which is the wrong property for a physics-style query. The same rate fed in at 2-tick spacing and at 8-tick spacing should land in roughly the same place.

The second weakness follows from the first. If a step ever yields NaN or infinity, `s[0]` and `s[1]` store it. The re-anchor test looks only at `s[2]`, which still holds a normal time. Each later call then feeds the non-finite values back into `step`, and that probably keeps them non-finite. The spring stays broken for that id until a gap over ten ticks or a time reversal happens.

My fix is to split the elapsed interval into equal substeps no longer than a new `MAX_SUBSTEP_TICKS` of 1.0 tick, which is 0.05 seconds. The number of steps is the ceiling of the elapsed ticks over that limit, and the interval is then divided evenly among them. Equal substeps mean no tiny remainder step and a dt that never exceeds the limit. The elapsed time is always strictly positive here, because the equality check returns early and the reversal check re-anchors. It is also at most 10 ticks, so the count is always between 1 and 10. The existing gap cap therefore doubles as a bound on per-call work, and I will say so in its comment.

Take some concrete intervals. For 4 ticks the current code makes one step with dt 0.2 seconds, and the new code makes four steps of 0.05 seconds each. For 2.5 ticks the current code makes one step of 0.125 seconds. The new code makes three steps, the ceiling of 2.5, each of about 0.8333 ticks or roughly 0.0417 seconds. For 0.5 ticks both versions make one step of 0.025 seconds, because the count is 1 and the step is the whole interval. At ordinary frame spacing under a tick the result is exactly what it is today, and only sparse evaluation changes.

I considered a smaller fix: clamp dt to 0.05 seconds and drop the rest of the interval. That would stop the blow-up but make the spring run slow in time whenever frames are sparse, which again ties its motion to frame rate. Lowering `MAX_GAP_TICKS` is no better. It would turn ordinary slow frames into re-anchors that snap the output to zero. Substepping keeps the full elapsed time and the existing re-anchor policy.

The molang arguments are read once per `compute` call, at the current time, and held for every substep. Today each of them is evaluated exactly once per step, so the evaluation count stays the same. Re-evaluating them per substep would not give intermediate values anyway, because the actor's time does not move inside the loop. The frequency floor of 0.01 stays where it is, now applied before the loop.

The loop goes into a private static helper, `advance`, that takes the state array, the elapsed ticks and the four held values. It keeps the position and velocity in floats across substeps, as the single call does now, and writes them back to `s[0]` and `s[1]` at the end. `compute` still stores `now` into `s[2]` only after stepping, so the next call measures its interval from this evaluation as before. The comment about the target being 0 and the rate sitting in the velocity slot moves onto the helper, where the `step` call now lives. The outdated 4-tick example becomes the four-substep one.

For the non-finite case the loop stops as soon as a substep produces a non-finite position or velocity, because further steps cannot recover it. After `advance` returns, `compute` checks both values with `Double.isFinite` and, if either fails, zeroes them. The time is still updated, so the next call starts a clean spring from the rest value, much as the first use does. The diverging call itself returns 0.0 instead of passing NaN to the caller, which also matches the no-actor path returning the rest value.

Edge cases: because the re-anchor line runs first, a negative interval or one over ten ticks never reaches the helper, so the count cannot be zero or huge. A tiny positive interval gives a count of 1 and a near-zero dt, just like today. Two calls at the same `now` still return the cached `s[0]` without stepping, since that early return comes before the new code. Ids are still cast to int and the weak map is untouched, so state sharing and cleanup behave as before.

A test should check that feeding a constant rate with a stiff frequency at 1-tick spacing and at 5-tick spacing gives outputs that agree closely after the same total time. Under the current single step they drift apart. A second test should force a non-finite result, for example through an extreme frequency and response, and check that the next evaluation returns 0.0 and later ones move again from there. A third should confirm that a sub-tick interval gives exactly the same value as before.

Besides the constant and the helper, the class Javadoc gets a sentence on substepping so the reason for the loop is stated where the function is described. Nothing the caller passes changes, and the name and minimum of five arguments stay the same. The only observable differences are better-behaved output when evaluations are more than a tick apart, and a recovery to 0 where the state would have stayed non-finite.

@@ -12,14 +12,27 @@
 
 /**
  * Second order system tracking a molang-provided rate.
+ *
+ * <p>Time between evaluations is integrated in equal substeps of at most
+ * {@link #MAX_SUBSTEP_TICKS}, so the motion does not depend on how sparsely
+ * the animation happens to be evaluated.
  */
 public final class SpringRateFunction extends MathFunction {
 
     /**
      * A gap longer than this re-anchors the spring instead of replaying the
-     * whole skipped time.
+     * whole skipped time. Together with {@link #MAX_SUBSTEP_TICKS} it also
+     * bounds the number of substeps taken by a single evaluation.
      */
     private static final double MAX_GAP_TICKS = 10.0;
+
+    /**
+     * Longest single integration step, in ticks. Longer intervals between
+     * evaluations are split into equal substeps no longer than this, so a
+     * stiff spring (high frequency, low damping) advanced over a slow frame
+     * does not overshoot or blow up.
+     */
+    private static final double MAX_SUBSTEP_TICKS = 1.0;
 
     /**
      * Spring state per animatable instance, keyed by spring id — several
@@ -76,24 +89,48 @@
         // Re-anchor on first use, when time runs backwards, or after a long gap;
         // a repeat evaluation at the same time returns the cached value.
         if (Double.isNaN(s[2]) || now < s[2] || now - s[2] > MAX_GAP_TICKS) { s[0] = 0.0; s[1] = 0.0; s[2] = now; return 0.0; }
-        // Besides caching, this keeps dt from being zero.
+        // Besides caching, this keeps the elapsed time from being zero, so at least one substep
+        // runs.
         if (now == s[2]) return s[0];
-        // Converted to seconds.
-        float dt = (float) ((now - s[2]) / 20.0);
-        // The target is fixed at 0, and the rate goes in the slot where SecondOrderFunction passes
-        // its input's velocity. The spring is therefore pushed by the rate and always measured
-        // against 0. The frequency floor of 0.01 keeps zero or negative values out. For a step of
-        // 4 ticks, dt is 0.2 seconds.
-        float[] next = SecondOrderSpring.step(0.0f, (float) this.rate.get(),
-                (float) s[0], (float) s[1], dt,
-                (float) Math.max(this.frequency.get(), 0.01),
-                (float) this.coefficient.get(), (float) this.response.get());
-        s[0] = next[0];
-        s[1] = next[1];
-        // The time is stored only after a step, so the next call measures its dt from this
-        // evaluation.
+        // The arguments are evaluated once, at the current time, and held for every substep.
+        // The frequency floor of 0.01 keeps zero or negative values out.
+        float rateValue = (float) this.rate.get();
+        float frequencyValue = (float) Math.max(this.frequency.get(), 0.01);
+        float coefficientValue = (float) this.coefficient.get();
+        float responseValue = (float) this.response.get();
+        advance(s, now - s[2], rateValue, frequencyValue, coefficientValue, responseValue);
+        // If the spring still diverged, re-anchor rather than carry NaN or infinity into every
+        // later evaluation of this id.
+        if (!Double.isFinite(s[0]) || !Double.isFinite(s[1])) { s[0] = 0.0; s[1] = 0.0; }
+        // The time is stored only after stepping, so the next call measures its interval from
+        // this evaluation.
         s[2] = now;
         return s[0];
+    }
+
+    /**
+     * Advances the spring state {@code s} by {@code elapsedTicks}, split into equal substeps of
+     * at most {@link #MAX_SUBSTEP_TICKS}. The target is fixed at 0, and the rate goes in the slot
+     * where SecondOrderFunction passes its input's velocity, so the spring is pushed by the rate
+     * and always measured against 0. For an interval of 4 ticks this takes four steps of 0.05
+     * seconds each instead of a single step of 0.2 seconds.
+     */
+    private static void advance(double[] s, double elapsedTicks, float rate, float frequency,
+                                float coefficient, float response) {
+        int steps = (int) Math.ceil(elapsedTicks / MAX_SUBSTEP_TICKS);
+        // Converted to seconds.
+        float dt = (float) (elapsedTicks / steps / 20.0);
+        float y = (float) s[0];
+        float v = (float) s[1];
+        for (int i = 0; i < steps; i++) {
+            float[] next = SecondOrderSpring.step(0.0f, rate, y, v, dt, frequency, coefficient, response);
+            y = next[0];
+            v = next[1];
+            // Further steps cannot recover from a non-finite state.
+            if (!Float.isFinite(y) || !Float.isFinite(v)) break;
+        }
+        s[0] = y;
+        s[1] = v;
     }
 
     @Override
